Four button labels in SectionContent, forWhomButtonLabel, howButtonLabel, boldButtonLabel and boldSecondaryButtonLabel, each spell out the same text styling: weight, ellipsis, one-line limit and typography. Only the string differs. Anyone adjusting how these labels look has to repeat the adjustment four times, and a missed one leaves neighbouring buttons mismatched. The shared look should be stated once, with each label supplying only its own string. All four must keep their names, types, strings and present appearance, and the comments should say where the common styling and the one-line limit now come from.

The four labels forWhomButtonLabel, howButtonLabel, boldButtonLabel and boldSecondaryButtonLabel all have the same body. Each calls Text with a string from stringResource, FontWeight.r, TextOverflow.Ellipsis, maxLines of 1 and MaterialTheme.typography.l. The only argument that varies is the resource ID: R.string.ai_choice_for_whom and R.string.ai_choice_how for the first pair, 2131756084 and 2131756412 for the second.

The comments already admit the repetition. The one above boldButtonLabel says that it and boldSecondaryButtonLabel share all their styling and differ only in their string resource, and the one above forWhomButtonLabel explains the one-line cap on behalf of howButtonLabel too. Neither mentions that the two pairs also match each other. So the rule lives in prose, in two halves, while the code holds four independent copies that nothing keeps in step.

The cost shows up on the first styling change. If someone moves these labels to another typography entry and updates only the first pair, the second pair silently keeps the old one. The compiler has no objection, because each Text call is valid on its own. The cap is the more delicate part: dropping maxLines from a single copy would let that one label wrap and its button grow with a long translation, which is exactly what the present comment says the cap prevents.

I want one private composable in the object that takes the resource ID and makes that Text call, with the four vals reduced to calling it. A composable function is the natural shape, since both stringResource and MaterialTheme.typography have to be read during composition. It needs no RowScope receiver either, because none of the four bodies uses anything from the row. The vals themselves keep their RowScope type, so they still go into the same content slots as today.

Another route would be a function that returns a ready-made RowScope lambda for a given ID, so that each val becomes a single assignment. I prefer not to: the returned lambda would capture the ID, whereas today every val is a plain lambda literal with nothing captured, and that is a good fit for instances meant to be held and passed around. Calling a composable from inside each literal leaves that arrangement alone and reads like the other small items in this object, such as fundReportItem with its call to FundReportItem.

I also considered a broader helper with optional weight, overflow, line limit and style, so that more labels could go through it. That would bring the styling arguments back to the call sites and weaken the point of having one definition. The comment above forWhomButtonLabel says that whatIsButtonLabel and givenButtonLabel have no such cap, so they are a different case, and I leave them as they are. With the ID as its only parameter, the helper cannot be called in a way that drifts from the shared look.

Take howButtonLabel as an example. Now it composes Text with the string for R.string.ai_choice_how, weight FontWeight.r, an ellipsis, maxLines 1 and typography.l. Afterwards it passes R.string.ai_choice_how to the helper, which composes Text with those same five arguments. For boldSecondaryButtonLabel the value handed over is 2131756412, and the resulting call again matches the present one. A translation too long for the button is cut with an ellipsis in both cases, before and after.

The parameter is a plain Int, which accepts both the named R.string entries and the bare numbers. I keep those numbers exactly as they stand, because replacing them with names would be a separate matter and would need checking against the resources. Locale and theme behaviour holds as well: the string and the typography are still read while composing, only one call deeper. That extra call probably gives the text its own recomposition scope, which does not alter what is drawn.

The comments have to move with the code. The explanation of the cap, including the reason that a long translation should be cut off instead of making the button taller, belongs on the helper, since that is where maxLines will be set. The comment on forWhomButtonLabel then points there and keeps its useful contrast with the two uncapped labels. The one on boldButtonLabel says that its styling comes from the same source as the choice labels, which records the link between the pairs that is missing today.

Callers should notice nothing, as the names, types and strings of the four vals stay put and the new function is private. A worthwhile test would compose each of the four inside a narrow row and check that it displays its own string on a single line. The mistake this kind of change invites is a swapped ID, so asserting the text of each label separately matters more than asserting the style four times over.

@@ -84,28 +84,15 @@
     }
 
     /**
-     * This label and howButtonLabel are capped at one line with an ellipsis, so a long translation
-     * is cut off rather than making the button taller. whatIsButtonLabel and givenButtonLabel have
-     * no such cap.
+     * This label and howButtonLabel take their styling and one-line cap from
+     * SingleLineButtonLabel. whatIsButtonLabel and givenButtonLabel have no such cap.
      */
     val forWhomButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.ai_choice_for_whom),
-            fontWeight = FontWeight.r,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.l
-        )
+        SingleLineButtonLabel(R.string.ai_choice_for_whom)
     }
 
     val howButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.ai_choice_how),
-            fontWeight = FontWeight.r,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.l
-        )
+        SingleLineButtonLabel(R.string.ai_choice_how)
     }
 
     /**
@@ -196,27 +183,15 @@
     }
 
     /**
-     * This label and boldSecondaryButtonLabel share all their styling and differ only in their
-     * string resource.
+     * This label and boldSecondaryButtonLabel take all their styling from SingleLineButtonLabel,
+     * as forWhomButtonLabel and howButtonLabel do, and differ only in their string resource.
      */
     val boldButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131756084),
-            fontWeight = FontWeight.r,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.l
-        )
+        SingleLineButtonLabel(2131756084)
     }
 
     val boldSecondaryButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(2131756412),
-            fontWeight = FontWeight.r,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.l
-        )
+        SingleLineButtonLabel(2131756412)
     }
 
     val fundReportItem: @Composable LazyItemScope.() -> Unit = { FundReportItem() }
@@ -266,4 +241,20 @@
      * It composes nothing, so a list slot built from it takes up no space.
      */
     val emptyItem: @Composable LazyItemScope.() -> Unit = { }
+
+    /**
+     * The shared body of the single-line button labels, which supply only their string resource.
+     * The text is capped at one line with an ellipsis, so a long translation is cut off rather
+     * than making the button taller.
+     */
+    @Composable
+    private fun SingleLineButtonLabel(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            fontWeight = FontWeight.r,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.l
+        )
+    }
 }
